When building the create request form fails, the error is only logged. The loading indicator and the pull-to-refresh spinner are left as they were, so the screen can look busy forever. A failed build should end that loading state. Code that starts the load should also be able to supply, optionally, its own reaction to the failure. Existing callers must keep working unchanged.

The catch block takes the fragment's activity, returns if there is none, and then goes straight to writeLogs and the LogFileClass. Everything it does is for whoever reads the log; nothing there is for the person looking at the screen. The indicators are presumably switched off at the end of a successful build, so an exception before that point leaves them running with no work behind them. The class also takes only the fragment, the feed data and the token, so the code that starts the load has no way to hear that it failed.

I want the loader itself to clear the loading state, because that is right for every failure and should not depend on each caller remembering it. What to do next, such as showing a message or leaving the screen, is a choice for the caller, so that becomes an optional last constructor parameter defaulting to null. Showing a fixed message from here would be simpler, but it would force one text on every caller. Rethrowing would change the present contract, where the failure is swallowed after logging.

Take a list with one element, although the request data is expected at index 1. Assuming that element is read inside the guarded block, the indexing throws. Today, with an attached activity, the exception is logged and an indicator that was visible stays visible. With the new lines pb_indicator becomes GONE, isRefreshing becomes false, the caller's action receives that same exception if one was given, and the logging follows. If the activity is null, the early return still wins: nothing is hidden, logged or called, which is reasonable because the user has left.

I don't want to assume which thread the failure arrives on, so the view work goes through runOnUiThread, and the action runs in the same block so it can touch views safely. Off the UI thread that block is posted, and the fragment's view may be gone by then, so the lookups use safe calls. Clearing the screen comes before the logging, so trouble while writing the log cannot keep the spinner alive. The price is that an action which throws on the UI thread would prevent the original error from being logged, so the parameter's documentation asks that it not throw. A build that fails halfway may also leave some fields on the screen; I leave those alone.

GetFieldsFailureCallback constructs this class with three arguments, which still compiles thanks to the default; it gains the cleared indicators and nothing else. A test should pin down that a failing load with an attached activity hides both indicators and passes the thrown exception to the action exactly once, that omitting the action works, and that a fragment without an activity triggers neither. A successful load should never run the action.

@@ -20,11 +20,19 @@
 
 /**
  * Shows the create screen fields once the field data for this request type has been loaded.
+ *
+ * When the form cannot be built, the loading indicator and the refresh spinner are hidden, so the
+ * screen does not look busy after the work has stopped.
+ *
+ * @param onFieldsFailed optional action to run when the form cannot be built. It receives the
+ * exception and runs on the UI thread, after the indicators are hidden. It should not throw, and it
+ * is skipped when the fragment has no activity at the time of the failure.
  */
 public class CreateScreenFragmentFieldsLoader(
     var fragment : CreateScreenFragment,
     var cloudNFeedFieldsData : JSONObject?,
-    val jwtString : String) : (List<JSONObject?>) -> Unit {
+    val jwtString : String,
+    private val onFieldsFailed : ((Exception) -> Unit)? = null) : (List<JSONObject?>) -> Unit {
 
     /**
      * Expects the fields data at index 0 and the request data at index 1.
@@ -89,6 +97,16 @@
             // The error is written both through writeLogs and to the log file, unless the user has
             // left the screen and the fragment has no activity.
             val activity = this.fragment.activity ?: return
+            // The form will not be finished any more, so the loading state ends here. This comes
+            // before the logging, so that a problem while writing the log cannot keep it alive.
+            activity.runOnUiThread {
+                // The view may already be destroyed when this runs, so a missing view is skipped.
+                val view = fragment.view
+                view?.findViewById<AVLoadingIndicatorView>(R.id.pb_indicator)?.visibility = View.GONE
+                view?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                // The caller decides what else the user gets to see.
+                onFieldsFailed?.invoke(exception)
+            }
             // Empty tag text and null extras are passed. The exception object carries the details.
             UtilsClass.writeLogs(activity, "", "getFields", null, false, null, exception)
             val lfc = LogFileClass(activity);
